The picker helpers in this test can quietly act on the wrong thing, and one wait can hang the run. `tap` returns whatever dialog was shown last, even one already dismissed. So if a field stops opening its picker, later steps run against a dead dialog and can still pass. The residence cancel case is one example. Choosing a missing item from an item dialog clicks position -1 instead of failing with a clear message. The wait for the first save to reach the stub server has no time limit. Each of these should fail promptly and say what was missing.

The static helpers are shared through static imports, so their weaknesses reach beyond this class. I look at three of them and at the one hand-rolled wait in the save test.

`tap` dispatches a lone ACTION_UP to the field and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call reports the most recent dialog that was shown. It says nothing about whether the tap opened it or whether it is still on screen. If the field's touch handling changes and no dialog opens, `tap` hands back the previous dialog. The calling step then goes on with it.

The residence part of the save test shows the danger. The first residence dialog is dismissed with 取消. Then the field is tapped again, 北京 is chosen and the dialog is cancelled. Today, if that second tap opens nothing, `residence` is the dismissed first dialog. Its list views still exist and `choose` still clicks a row in it. `cancel()` on a dismissed dialog does nothing. The later checks that province and city stay 广东 and 深圳 still pass. So the test proves nothing about cancelling a second picker, yet it reports success. I want `tap` to fail when, after the tap, there is no dialog or the latest dialog is not showing.

I considered also requiring that the returned dialog differ from the one that was latest before the tap. I am not adopting that. The screen may build a picker once and call `show()` on the same instance again, and then that check would wrongly fail a test that works today. Checking `isShowing()` catches the dismissed-dialog case without assuming how the activity creates its dialogs. A dialog that is still open from an earlier step is not caught, and I accept that limit. I use `assertNotNull` first so a missing dialog gives a readable failure rather than a NullPointerException. Both assertions need new static imports.

`choose(AlertDialog, String)` takes the index of the item in `shadowOf(dialog).getItems()` and passes it straight to `clickOnItem`. When the item is absent, `indexOf` gives -1 and the shadow is asked to click position -1. That probably ends in an index exception raised deep inside the shadow, or the click is ignored and the test continues with the old value. Neither tells the reader that, for example, "O型" was not among the blood types offered.

The `ListView` overload next to it already calls `fail("no row " + row)` when nothing matches. The item overload should behave the same way. Its failure message should also list the items that were offered, via `Arrays.toString`, since that is the first thing anyone debugging would want. Arrays is already imported.

In the save test, the wait after the first save is `while (!me.optString("blood_type").equals("O型")) Thread.sleep(20);`. It deliberately does not use `waitUntil`. The comment says the first reply must not be handled yet, and `waitUntil` probably runs the main looper while polling. That would deliver the reply and defeat the point of the quick second tap. So the loop has to poll on the test thread alone. As written, though, it has no bound. If the first save never stores O型, because the request body is wrong or the blood type choice did not take, the loop spins forever and the whole run hangs with no message.

Keeping a `Thread.sleep` poll but giving it a deadline fixes that without touching the looper. I am writing it as a small static helper that takes a description and a `BooleanSupplier`. This keeps the save test readable and states why the looper is left alone in one place. The supplier needs an import from `java.util.function`. The deadline is ten seconds measured with `System.currentTimeMillis()`, and the poll interval stays at 20 ms as today. `me` is assigned once, so the lambda can capture it.

For a concrete contrast, take a save that stores blood_type "A型" because the choice did not stick. Today the loop checks "A型".equals("O型"), gets false, and sleeps forever. With the helper it fails after about ten seconds with "timed out waiting for blood type O型 to be stored". In the normal case the first poll or two see "O型" and the helper returns at once, exactly as the loop does now. Likewise, `choose(dialog, "O型")` on a dialog offering A型, B型, AB型 now fails with "no item O型 in [A型, B型, AB型]" instead of clicking position -1.

None of this loosens a check. When things work, every helper does exactly what it did before: the same touch event, the same click position, and the same stored values asserted afterwards. The new failures only trigger in cases where the old code either hung or went on against the wrong target. `takenNicknameIsFlagged` uses none of the changed helpers and is unaffected. The helper names and signatures stay the same, so other tests that import `tap`, `choose` and `confirm` statically still compile and now get the same protection.

@@ -8,10 +8,13 @@
 package com.fenrotix.shuliaonet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,18 +36,28 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** A tap on a picker field, as the finger lifts. */
+	/**
+	 * A tap on a picker field, as the finger lifts. The test fails unless a dialog is showing
+	 * afterwards, so no step goes on with a dialog an earlier tap left dismissed.
+	 */
 	static AlertDialog tap(View field) {
 		// Only an ACTION_UP is sent, with no ACTION_DOWN before it. The field opens its dialog on
 		// that event alone, and the dialog it opens is then the latest AlertDialog.
 		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap opened no dialog", dialog);
+		assertTrue("the tap left no dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	static void choose(AlertDialog dialog, String item) {
 		// Finds the item's position among the dialog's list items by exact string match, then
-		// clicks that position.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+		// clicks that position. The test fails if no item matches, rather than clicking -1.
+		int position = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
+		if (position < 0) {
+			fail("no item " + item + " in " + Arrays.toString(shadowOf(dialog).getItems()));
+		}
+		shadowOf(dialog).clickOnItem(position);
 	}
 
 	/** Presses the dialog's 确定; the dialog runs its listener from the main looper. */
@@ -65,6 +78,20 @@
 			}
 		}
 		fail("no row " + row);
+	}
+
+	/**
+	 * Polls on the test thread only, without running the main looper, so replies the activity has
+	 * not handled yet stay unhandled. The test fails once ten seconds pass.
+	 */
+	static void awaitWithoutLooper(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("timed out waiting for " + what);
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	private BasicDataClass open() {
@@ -122,9 +149,7 @@
 		activity.findViewById(R.id.basic_data_page_save_button1).performClick();
 		JSONObject me = server.user("1");
 		// a quick second tap: the first reply is not handled yet
-		while (!me.optString("blood_type").equals("O型")) {
-			Thread.sleep(20);
-		}
+		awaitWithoutLooper("blood type O型 to be stored", () -> me.optString("blood_type").equals("O型"));
 		activity.findViewById(R.id.basic_data_page_save_button1).performClick();
 		waitUntil(() -> ShadowToast.shownToastCount() == toasts + 4);
 		assertEquals("资料保存成功！", ShadowToast.getTextOfLatestToast());
